Refining meta entries in an OPF package document with the properties file-as and alternate-script are dropped today. Only display-seq, identifier-type, title-type and role are applied to an earlier element. Any other property is recognised as unknown and nothing is stored. For Japanese and other non-Latin books this loses the reading used to sort authors and titles, and the transliterated or original-script form of a name. These values should be stored against the element they refine, alongside the existing companion rows. Empty values should not produce rows.

Today a meta start tag goes to parserMetaData. Without a property attribute nothing happens, and dcterms:modified is inserted directly. Any other property is handled only when a refines attribute is present: the leading # is stripped, the referenced row is fetched through sel_BiblioInfo03, and checkProperty is called with that row. checkProperty knows display-seq, identifier-type, title-type and role. Every other string falls into the final else, which sets judeg to false, and the method returns without touching the database.

The gap sits in that final else. In EPUB 3 metadata, file-as is one of the most common refinements. It gives the sort reading of a creator, contributor or title. For Japanese titles it is how the kana reading of an author's name is carried. alternate-script is the other everyday one. It gives the same name or title in another script and is tagged with xml:lang. Take a creator with id creator01 and a meta with refines="#creator01" and property="file-as" whose text is " Doe, Jane ". Today the lookup succeeds, checkProperty reaches the else branch and returns false, and no row exists anywhere for that reading. With the change, a companion row is inserted. It has the creator's element id and element order, meta flag 1, element name file-as and data "Doe, Jane".

I model the new rows on the existing companion rows and not on a new kind of record. The identifier-type branch shows the pattern. It builds a DB_BiblioInfo that copies the original's element id and element order, names it, sets meta flag 1 and inserts it with ins_BiblioInfo01. Whatever reads these rows back already knows how to tie a meta flag 1 row to its element through the element id and order. Reusing that shape means the stored format stays what it is, and the new rows are simply more of the same kind.

The shape comes in two forms today. identifier-type sets an element name and stores the value as plain data. title-type and role set no element name and put a prefix into the data instead. I follow identifier-type, using element names file-as and alternate-script and plain text as data. This makes the value directly usable as a sort key, with no prefix to strip. The title-type and role rows keep exactly what they store now; I do not give them element names, because readers may rely on the name being unset.

Building such a row now takes four or five lines, repeated in three branches, and two more branches would make five copies. I pull it into a private helper, newCompanionItem. It copies the element id and element order, sets the element name only when one is passed, then sets meta flag 1. The order of the setter calls matches the identifier-type branch. For title-type and role I pass null, so setElementName is never called for them, just as today. The three existing branches therefore produce the same rows as before.

Reading the value needs its own care. The existing branches treat nextText failures in different ways: the literal string "null" in parseStartTag, an empty string for other schemes, the bare prefix for title-type. A file-as row whose data is "null" or empty would actively mislead a sort, so for the two new properties I want nothing stored in that case. A second helper, readTrimmedText, calls nextText and returns null on XmlPullParserException or IOException. It also returns null for null text and for text that is empty after trimming, and otherwise returns the trimmed text. Trimming matters because pretty-printed OPF files often wrap meta text across lines. I use this helper only in the new branches. Reusing it in the old branches would change what they store for whitespace-padded values, and nothing asks for that.

When the value is missing, the new branches return false. This matches how display-seq reports a non-integer value. parserMetaData ignores the boolean, so no caller notices the difference, but the documented contract of checkProperty stays honest. I extend its comment to name the new false cases.

For alternate-script the language is the interesting part. The role branch already stores a non-default scheme as the element sub name. I do the same with the language: when xml:lang is present and non-empty it becomes the element sub name. So a meta refining #creator01 with property alternate-script, xml:lang="en" and text "Jane Doe" produces a row with element name alternate-script, sub name en and data "Jane Doe". Today that meta stores nothing.

Fetching xml:lang is awkward because it depends on whether the parser is namespace-aware. The parser is probably created outside this class, in XmlParserUtilWt or its caller. When namespace processing is on, the attribute arrives with local name lang in the XML namespace. When it is off, it arrives with the literal name xml:lang and no namespace. Asking getAttributeValue(null, "xml:lang") covers only the second case. Asking by namespace would mean writing the XML namespace string into the code. I avoid both by walking the attributes with getAttributeCount and getAttributeName and taking the first whose name is lang or xml:lang. On a start tag getAttributeCount is never negative, and a meta element carries no other attribute named lang, so this is safe in both parser modes.

Order matters here. The language has to be read before readTrimmedText, because nextText moves the parser to the end tag, and attribute access is only defined on a start tag. The alternate-script branch therefore calls getLangAttribute first and reads the text second. file-as has no attributes to read, so it calls readTrimmedText at once.

Some cases stay as they are. A refines value naming an id that was never stored still yields null from sel_BiblioInfo03, so parserMetaData skips it before checkProperty runs. A file-as or alternate-script meta without refines is still ignored by parserMetaData, because the property branch is only reached with refines. Properties still unknown after the change, such as group-position or collection-type, still fall into the final else and return false. dcterms:modified inside checkProperty is untouched.

The class comment at the top describes checkProperty as either updating the display order or inserting a companion row with meta flag 1. That remains true. I add a sentence listing what the companion rows now carry, so a reader knows file-as readings and alternate-script forms are among them. The constructor and the members the caller uses keep their signatures, so constructing XmlGetBiblioInfo with a WorkDbUtil and an SQLiteDatabase works as before.

Tests should pin several cases. A creator with an id, followed by a file-as meta whose text has surrounding whitespace, should produce exactly one extra row with meta flag 1. That row should have the creator's element id and element order, element name file-as, and the trimmed text as data. An alternate-script meta with xml:lang should store the language as the sub name. The same meta without xml:lang should leave the sub name unset. A file-as meta with empty or whitespace-only text should add no row. The existing identifier-type, title-type and role cases should store the same data, element name state and meta flag as before.

One more check, with parsers in both namespace modes: if possible, the alternate-script language test runs once with namespace processing on and once with it off. This confirms the attribute walk finds the language in both.

@@ -5,8 +5,9 @@
  * inserts the record with ins_BiblioInfo01. meta tags go to parserMetaData. There,
  * dcterms:modified is stored directly, and a meta with a refines attribute is resolved through
  * sel_BiblioInfo03 against rows inserted earlier. It is then passed to checkProperty, which either
- * updates that row's display order or inserts a companion row with meta flag 1. A refining meta
- * whose lookup returns null stores nothing.
+ * updates that row's display order or inserts a companion row with meta flag 1. Companion rows
+ * carry identifier types, title types, roles, file-as readings and alternate-script forms of the
+ * refined element. A refining meta whose lookup returns null stores nothing.
  */
 package jp.selleza.AsagaoLib.util.xml;
 
@@ -355,8 +356,9 @@
 	
 	/**
 	 * Applies one refining property to the row behind orgBiblioInfo. It returns true when the
-	 * property was recognised and handled, and false when the property is null or unknown, or when
-	 * a display-seq value is not an integer.
+	 * property was recognised and handled, and false when the property is null or unknown, when
+	 * a display-seq value is not an integer, or when a file-as or alternate-script value is empty
+	 * or cannot be read.
 	 */
 	private boolean checkProperty(XmlPullParser parser, 
 							DB_BiblioInfo orgBiblioInfo, String property) {
@@ -401,11 +403,7 @@
 			// to that element, and sets meta flag 1, as the title-type and role branches also do.
 			DB_BiblioInfo item;
 			String wStr2;
-			item = new DB_BiblioInfo();
-			item.setElementId(orgBiblioInfo.getElementId());
-			item.setElementOrder(orgBiblioInfo.getElementOrder());
-			item.setElementName("identifier-type");
-			item.setMetaFlg(1);
+			item = newCompanionItem(orgBiblioInfo, "identifier-type");
 			scheme = parser.getAttributeValue(null, "scheme");
 			// With no scheme, or with scheme onix:codelist5, the text is read as a numeric code
 			// and turned into a string by CodeUtil_OnixCodeList5; non-numeric or unreadable text
@@ -452,10 +450,7 @@
 			// title-type:main; if reading fails, the prefix alone is stored. This row sets no
 			// element name.
 			String wStr2 = "title-type:";
-			item = new DB_BiblioInfo();
-			item.setElementId(orgBiblioInfo.getElementId());
-			item.setElementOrder(orgBiblioInfo.getElementOrder());
-			item.setMetaFlg(1);
+			item = newCompanionItem(orgBiblioInfo, null);
 			try {
 				wStr2 += parser.nextText();
 			} catch (Exception e){
@@ -466,10 +461,7 @@
 		} else if(property.equals("role")) {
 			DB_BiblioInfo item;
 			String wStr2 = "role:";
-			item = new DB_BiblioInfo();
-			item.setElementId(orgBiblioInfo.getElementId());
-			item.setElementOrder(orgBiblioInfo.getElementOrder());
-			item.setMetaFlg(1);
+			item = newCompanionItem(orgBiblioInfo, null);
 			// With no scheme, or with scheme marc:relators, the role: prefix is replaced by
 			// marc:relators: plus the relator code converted by CodeUtil_Relators. Any other
 			// scheme is stored as the element sub name and the raw text follows role:, so scheme
@@ -509,6 +501,32 @@
 			}
 			item.setData(wStr2);
 			mDbUtil.ins_BiblioInfo01(mSqldb, item);
+		} else if(property.equals("file-as")) {
+			// The reading used to sort the refined element, for example the kana reading of a
+			// creator name, is stored as a companion row named file-as with the trimmed text as
+			// its data. Empty or unreadable text stores nothing and returns false.
+			DB_BiblioInfo item;
+			wStr = readTrimmedText(parser);
+			if(wStr == null) return(false);
+			item = newCompanionItem(orgBiblioInfo, "file-as");
+			item.setData(wStr);
+			mDbUtil.ins_BiblioInfo01(mSqldb, item);
+		} else if(property.equals("alternate-script")) {
+			// The refined element's text in another script is stored as a companion row named
+			// alternate-script; the language from xml:lang, when present, becomes the element sub
+			// name, as a scheme does for role. The language is read before the text, because
+			// nextText leaves the start tag. Empty or unreadable text stores nothing and returns
+			// false.
+			DB_BiblioInfo item;
+			String lang = getLangAttribute(parser);
+			wStr = readTrimmedText(parser);
+			if(wStr == null) return(false);
+			item = newCompanionItem(orgBiblioInfo, "alternate-script");
+			if(lang != null && lang.length() > 0) {
+				item.setElementSubName(lang);
+			}
+			item.setData(wStr);
+			mDbUtil.ins_BiblioInfo01(mSqldb, item);
 		} else {
 			judeg = false;
 		}
@@ -516,6 +534,65 @@
 		return(judeg);
 	}
 
+	
+	/**
+	 * Builds a companion row for a refining meta. It copies the original's element id and element
+	 * order, sets the element name only when elementName is not null, and sets meta flag 1.
+	 */
+	private DB_BiblioInfo newCompanionItem(DB_BiblioInfo orgBiblioInfo, String elementName) {
+		DB_BiblioInfo item = new DB_BiblioInfo();
+		item.setElementId(orgBiblioInfo.getElementId());
+		item.setElementOrder(orgBiblioInfo.getElementOrder());
+		if(elementName != null) {
+			item.setElementName(elementName);
+		}
+		item.setMetaFlg(1);
+		return(item);
+	}
+
+	
+	/**
+	 * Reads the text of the current element with nextText and removes surrounding white space.
+	 * Returns null when the text is missing, empty after trimming, or cannot be read.
+	 */
+	private String readTrimmedText(XmlPullParser parser) {
+		String text;
+		try {
+			text = parser.nextText();
+		} catch (XmlPullParserException e) {
+			return(null);
+		} catch (IOException e) {
+			return(null);
+		}
+		if(text == null) {
+			return(null);
+		}
+		text = text.trim();
+		if(text.length() == 0) {
+			return(null);
+		}
+		return(text);
+	}
+
+	
+	/**
+	 * Returns the xml:lang value of the current start tag, or null when there is none. The name is
+	 * lang when the parser processes namespaces and xml:lang when it does not, so both are accepted.
+	 */
+	private String getLangAttribute(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++) {
+			String attrName = parser.getAttributeName(i);
+			if(attrName == null) {
+				continue;
+			}
+			if(attrName.equals("lang") || attrName.equals("xml:lang")) {
+				return(parser.getAttributeValue(i));
+			}
+		}
+		return(null);
+	}
+
 
 
 }
